Failed playlist loads are reported as if they had succeeded. A refresh that comes back with status 200 but an unreadable body shows the empty state, so the user believes there are no playlists. A next-page load that fails hides the footer as though the list had ended, and an error answer that happens to parse even replaces the content whose position the next page depends on. Unreadable refreshes should show a data error. A failed next page should leave content and saved topics untouched and keep a long list's footer, so loading can be tried again.

The trouble sits in how onPostExecute decides that something went wrong. It uses two different tests in two places. For a type-3 load the only sign of failure is a null parse, and the status is ignored. For a refresh that leaves the list empty the only sign is the status, and whether the body was readable is ignored. Each test misses what the other one catches, so some failures are presented as ordinary results.

Take a refresh that gets status 200 with a body that is not the expected JSON, such as a web page returned by a proxy. The parse probably yields null, which the existing type-3 check already allows for. With a non-null adapter holding zero items, the present lines see status == 200 and set STATUS_EMPTY. That tells the user there is nothing to see, when in truth nothing was understood. Under the new lines isFailure returns true for the null parse, and showFailureStatus(200) sets STATUS_DATA_ERROR.

Now take a type-3 load on a list of 20 items that gets status 503 with a small readable error object and no playlists. Today parsed is not null, so the early return is skipped, fragment.content becomes the error object and the position in last_pos goes with it. The footer is then hidden. With the change the load counts as failed, the method returns before fragment.content is assigned, and the footer is shown because 20 is at least 10. The next attempt can then probably start from the same position. Any topics inside such an error answer are no longer saved either, which fits the idea that a failed page changes nothing.

I define failure once, in isFailure, as a null parse or a non-200 status with no playlists. The tempting shorter rule, any status other than 200, would be a step too far: today a non-200 answer that does carry playlists still reaches the branch that fills the adapter. I do not know whether the request layer ever delivers such answers, perhaps from a cache, so I keep showing them. The wanted change is about failures that look like success, not about rejecting usable data.

For the choice between the two error states I keep the connectivity check for non-200 statuses, so an offline refresh still gives STATUS_NET_ERROR and a connected one STATUS_DATA_ERROR. When the status is 200 the server evidently answered, so blaming the network would be misleading even if the connection drops a moment later. That is why the offline test also requires status != 200. A readable 200 answer without playlists still sets STATUS_EMPTY.

The footer rule already exists in the success path: shown from 10 items in the adapter, hidden below that. A failed page leaves the adapter's count alone, so applying the same rule restores what the list had earned before the load, and a list of 7 still gets no footer. I move the rule into updateFooter so both paths share it. The failure path does not touch the adapter today, so the shared method has to tolerate a null adapter and hide the footer in that case. A readable 200 page with no playlists still ends with setHideFooter, which remains the way the end of the list is signalled.

Two things outside these lines need checking. One is that showing the footer after loadMoreComplete does not make the list view start another load by itself, since that would repeat a failing request without the user scrolling. The other is that the server marks the last page with a readable answer rather than a blank body; a blank one would now count as a failure and leave the footer in place.

Tests should pin the refresh cases for an empty adapter: 200 with garbage gives the data error, 200 with an empty playlist set gives the empty state, and a non-200 status gives the network or data error by connectivity. For type 3, a null parse and a readable 503 without playlists should both leave fragment.content as the same object, with the footer shown at 10 items and hidden at 9. A non-200 answer with playlists should still add them.

@@ -51,6 +51,30 @@
 		fragment.loading = true;
 	}
 
+	// An unreadable answer is a failure, and so is a status other than 200 without playlists.
+	// Playlists that do arrive are shown whatever the status.
+	private static boolean isFailure(int status, PlaylistsContent parsed) {
+		return parsed == null || (status != 200 && CommonUtil.isEmpty(parsed.playlists));
+	}
+
+	private void showFailureStatus(int status) {
+		// After HTTP 200 the server was reached, so the data is at fault and not the network.
+		boolean offline = status != 200
+				&& !NetworkUtil.isConnected(PlayListFragment.getHost(fragment));
+		PlayListFragment.getStatusView(fragment).setStatus(
+				offline ? LoadState.STATUS_NET_ERROR : LoadState.STATUS_DATA_ERROR,
+				fragment.getPageRefer());
+	}
+
+	// The footer follows the adapter's total count, not the latest page: a refresh of 7 hides
+	// it, while 10 from a refresh plus 3 more makes 13 and keeps it shown.
+	private void updateFooter() {
+		if (fragment.adapter != null && fragment.adapter.getCount() >= 10)
+			fragment.listView.setShowFooter();
+		else
+			fragment.listView.setHideFooter();
+	}
+
 	protected void onPostExecute(int status, String response) {
 		fragment.loading = false;
 		if (requestType == 2) {
@@ -67,9 +91,11 @@
 		} else if (requestType == 3)
 			fragment.listView.loadMoreComplete();
 		PlaylistsContent parsed = JsonUtil.fromJson(response, PlaylistsContent.class);
-		// A null parse on a type-3 load keeps the previous content and its last_pos.
-		if (parsed == null && requestType == 3) {
-			fragment.listView.setHideFooter();
+		boolean failed = isFailure(status, parsed);
+		// A failed type-3 load keeps the previous content and its last_pos, and a long list
+		// keeps its footer, so the same page can be requested again.
+		if (failed && requestType == 3) {
+			updateFooter();
 			return;
 		}
 		fragment.content = parsed;
@@ -93,12 +119,7 @@
 			fragment.adapter.setTitle(fragment.cid);
 			fragment.adapter.addItems(mxList);
 			fragment.adapter.notifyDataSetChanged();
-			// The footer follows the adapter's total count, not this page: a refresh of 7 hides
-			// it, while 10 from a refresh plus 3 more makes 13 and keeps it shown.
-			if (fragment.adapter.getCount() >= 10)
-				fragment.listView.setShowFooter();
-			else
-				fragment.listView.setHideFooter();
+			updateFooter();
 			// Message 1 is posted only when the host's current tab is 1.
 			if (requestType == 2 && PlayListFragment.getHost(fragment).getCurrentTab() == 1)
 				fragment.handler.sendEmptyMessageDelayed(1, 100L);
@@ -106,15 +127,13 @@
 			if (requestType == 2
 					&& fragment.adapter != null
 					&& fragment.adapter.getCount() == 0) {
-				// HTTP 200 with nothing shows the empty state; other statuses show a data or
-				// network error depending on connectivity.
-				if (status == 200)
+				// A readable HTTP 200 with nothing shows the empty state; a failure shows a data
+				// or network error.
+				if (failed)
+					showFailureStatus(status);
+				else
 					PlayListFragment.getStatusView(fragment).setStatus(LoadState.STATUS_EMPTY,
 							fragment.getPageRefer());
-				else
-					PlayListFragment.getStatusView(fragment).setStatus(
-							NetworkUtil.isConnected(PlayListFragment.getHost(fragment)) ? LoadState.STATUS_DATA_ERROR
-									: LoadState.STATUS_NET_ERROR, fragment.getPageRefer());
 			}
 			fragment.listView.setHideFooter();
 		}
